The four loading dots on the payment check page all share one animation, so they brighten and dim in unison. Across four dots that looks like a flicker more than a loading indicator. The dots should pulse one after another in a left-to-right wave, keeping the same pulse.

In initView one AlphaAnimation, from 0.7 to 1.0 over 1000 ms and repeating forever, is built and passed to startAnimation on all four ImageViews. The comment above it says this plainly: the dots share one animation and pulse together. A single Animation object keeps one start time. That means I can't stagger the dots just by calling startAnimation at different moments with the shared instance, because every call resets the same timing and the dots would fall back into step. Each dot needs its own AlphaAnimation with the same parameters.

The obvious way to stagger is setStartOffset on each animation, but I don't want that. On an infinitely repeating animation the offset is applied again on every repeat. Each dot would pause for its offset every cycle, its period would become 1000 ms plus the offset, and the dots would drift apart. Instead I start each dot's animation after a fixed delay using the view's own postDelayed. After that every dot repeats on the same 1000 ms period, so the phase gap stays constant. This needs no new import, because Runnable is in java.lang and postDelayed is on View. The gap goes into a constant next to the fields so the wave speed is tuned in one place. At 250 ms the four dots spread evenly across one 1000 ms cycle.

Take a moment 500 ms after initView runs as an example. Today all four dots are at the same point, halfway through their first cycle. With the change, dot 1 is halfway through, dot 2 is a quarter of the way, dot 3 is just starting at 0.7, and dot 4 has not started yet. Until its delayed start, a dot shows at its normal full opacity, which is also the top of the pulse, so nothing looks out of place. The RESTART repeat mode already snaps from 1.0 back to 0.7 each cycle. If the page is left before the last delay runs, the runnable only starts an animation on a view that is no longer shown, which is harmless.

The trade-info request at the end of initView stays where it is and goes out immediately; the delays only affect the dots. The old comment would become false, so I replace it with one that describes the wave. A check on device should show a visible left-to-right ripple with the same 0.7 to 1.0 range and the same one-second period per dot.

@@ -32,6 +32,8 @@
 {
 	private ImageView loadingDot1, loadingDot2, loadingDot3, loadingDot4;
 	private TradeDetailInfo tradeDetail;
+	// Delay between the start of one loading dot's pulse and the next one's.
+	private static final long DOT_PULSE_STAGGER_MS = 250;
 
 	public PayCheckPage(BaseActivity activity)
 	{
@@ -233,15 +235,24 @@
 		loadingDot3 = (ImageView) findViewById(R.id.loadingIndicator3);
 		loadingDot4 = (ImageView) findViewById(R.id.loadingIndicator4);
 
-		// All four dots share one animation, so they pulse together from 0.7 to full alpha every
-		// second.
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.7f, 1.0f);
-		alphaAnim.setDuration(1000);
-		alphaAnim.setRepeatCount(Animation.INFINITE);
-		loadingDot1.startAnimation(alphaAnim);
-		loadingDot2.startAnimation(alphaAnim);
-		loadingDot3.startAnimation(alphaAnim);
-		loadingDot4.startAnimation(alphaAnim);
+		// Each dot pulses from 0.7 to full alpha every second with its own animation, started
+		// DOT_PULSE_STAGGER_MS after the previous dot, so the dots pulse in a left-to-right wave.
+		ImageView[] dots = { loadingDot1, loadingDot2, loadingDot3, loadingDot4 };
+		for (int i = 0; i < dots.length; i++)
+		{
+			final ImageView dot = dots[i];
+			final AlphaAnimation alphaAnim = new AlphaAnimation(0.7f, 1.0f);
+			alphaAnim.setDuration(1000);
+			alphaAnim.setRepeatCount(Animation.INFINITE);
+			dot.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dot.startAnimation(alphaAnim);
+				}
+			}, i * DOT_PULSE_STAGGER_MS);
+		}
 
 		// "kYjParamOrderID" must be cached before this page opens.
 		postRequest(SdkClient.createQueryTradeInfoParams(app.getCachedValue("kYjParamOrderID").toString()));
